App startup handles a failure only while the app is loading. If recording, the shoe UI manager or analytics throws first, the exception goes to the caller, nothing is reported here and no load result is ever published, so anything waiting for one keeps waiting. An exception while scheduling periodic sync escapes on the main thread.

Report each such exception with the step that failed, including for loading itself, and don't let it escape. If recording or shoe UI setup fails, skip loading and publish false. Analytics or sync failures should only be reported. Failing to obtain the device manager must not leave shoe UI properties partly replaced.

runAppStartUpProcess does its work in two halves. The first half runs on the calling thread: recordManager.init(), then initAtlasUiManager(), then the analytics call. The second half is a coroutine that calls appStartUpProcess.loadApp(), sets isApplicationLoaded and passes that flag to coreAppDataEmitter.updateAppLoaded. Only loadApp sits inside a try block, so only the second half has any error handling.

The cause of the problem is the position of that try block. The coroutine is launched after the three synchronous calls, and the emission is at the end of the coroutine. If any of the three calls throws, launch is never reached, so updateAppLoaded is not called with true or with false. A consumer of the emitter cannot tell this situation from a startup that is merely slow. ForegroundStartupGate calls applicationLifecycle.runAppStartUpProcess() as a plain statement, so the exception lands there unless something around that call catches it.

Suppose recordManager.init() throws an IllegalStateException. Under the present lines the shoe UI manager is not configured, analytics is not started, loadApp is not called, isApplicationLoaded keeps its initial false and nothing is emitted. Under the new lines the exception is reported as "App startup error while initialising recording", the shoe UI manager and analytics are still set up, loadApp is skipped, and updateAppLoaded receives false.

The message is a second weakness. The one existing report says "App startup error" and nothing more, which is sufficient only while a single call can produce it. Once several steps share the reporting, that text would force a reader to open the wrapped cause to learn where startup broke. If loadApp throws an IOException, false is emitted both before and after this work, but the report changes from "App startup error" to "App startup error while loading the app". I keep the old words as the prefix so that a search for them still matches.

I put the try, the report and the AppStartupException wrapping into one private helper, runStartupStep, which takes the step's description and a block and returns whether the block finished. The obvious alternative is to widen the existing try so that it covers everything. That would give all the failures one message again, and it would treat an analytics failure exactly like a recording failure. Copying the catch block for each step would keep them distinct, but it repeats the same report five times.

The steps do not deserve the same consequence. Recording and the shoe UI manager are things the loaded app relies on, and today an exception in either prevents loading, so their results decide whether loadApp runs. Analytics is different, because a user can do everything in the app without it. Its result is therefore ignored after the report, and loading continues. This is a deliberate change: at present an analytics exception also stops startup.

I keep the two required results in separate values instead of joining the calls with &&. A short-circuit would skip the shoe UI setup whenever recording fails, and because the process now survives, a shoe screen could then read properties that were never set. Running both also reports both failures in one launch. The && belongs in the coroutine, where it prevents loadApp from starting on an incomplete setup.

The failed result is emitted from the coroutine rather than directly from runAppStartUpProcess. Emitting false on the calling thread would mean that consumers hear about failures synchronously and about successes later from the default dispatcher. With a single emission point, the method still returns first and the flag and the emitted value are still written together, whichever step failed.

Surviving a failure creates a new concern inside initAtlasUiManager. It assigns the ShoeUiManager properties one after another, and deviceManagerWrapper.baseDeviceManager is read in the middle of them. If that read throws, the onboarding intent, the upsell intent and the home loader are already replaced while the later properties are not. That mattered little when the exception probably ended the process. Now I read baseDeviceManager into a local value before the first assignment, so a failure there leaves every property as it was. The getter therefore runs slightly earlier, and it is worth checking that it does not depend on ShoeUiManager being partly configured.

OnHostActivityReadyRunnable has the same gap on another thread. It runs from the Handler, so an exception from schedulePeriodicSyncIfNecessary goes into the main loop, where neither onHostActivityReady nor its caller can catch it. On Android an uncaught exception there normally ends the process. A missed scheduling attempt does not justify that, and a later onHostActivityReady call posts another attempt. The new lines report it as "App startup error while scheduling periodic sync" and let the loop continue.

The helper catches Exception, as the present code does, and that includes CancellationException. Rethrowing cancellation is the usual advice for coroutines, but here it would bring back the missing result: if loadApp uses a timeout internally and it expires, the coroutine would finish without emitting. The scope is cancelled by nothing in this class, so catching it hides no cancellation requested here. I do not widen the catch to Throwable. An Error such as OutOfMemoryError still propagates, because continuing startup after one is not safe.

The helper has to be inline. It wraps ordinary calls on the calling thread and also loadApp inside the coroutine, and loadApp may be a suspending function. An inline function lets its block contain whatever the surrounding code may contain, so one helper serves both places. Being private, it adds nothing to what other files can call. onGooglePlayServicesReady stays a plain pass-through, since its caller is on the stack and receives any exception directly.

Several comments become wrong or incomplete with this behaviour. The one on isApplicationLoaded says that the flag depends only on loadApp, while false can now also mean that loadApp never ran. The comment above runAppStartUpProcess promises that the shoe UI properties are set before loading begins, which remains true only because loading is skipped when that setup fails. The file's opening description also needs to say which failures block loading and which are merely reported.

Tests should pin the outcome for each step. With recordManager.init() throwing, runAppStartUpProcess must return normally, loadApp must not be called, and updateAppLoaded must receive false exactly once. The same holds for a throwing baseDeviceManager, with the ShoeUiManager properties unchanged as well. With only analytics throwing, loadApp must run and true must be emitted. A throwing loadApp must still give false, and each report should contain its step description. Finally, running the posted runnable with a throwing syncScheduler must not throw.

@@ -5,6 +5,10 @@
  * collaborator is field-injected, so each method needs injection to have finished first; reading
  * an unset lateinit field throws. Work that must run on the UI thread, such as scheduling periodic
  * sync once the host activity is ready, is posted through a Handler bound to the main looper.
+ *
+ * An exception in a startup step is reported together with the name of the step and goes no
+ * further. If recording or the shoe UI manager cannot be set up, the app is not loaded and false is
+ * published. A failure to start analytics or to schedule periodic sync is only reported.
  */
 package com.velvadex.android.config
 
@@ -75,9 +79,10 @@
     private val uiHandler: Handler
 
 
-    // Stays false until the startup coroutine ends. It becomes true only if loadApp returns
-    // without throwing, and it is written from a default-dispatcher thread, not the caller's
-    // thread.
+    // Stays false until the startup coroutine ends. It becomes true only if recording and the shoe
+    // UI manager were set up and loadApp then returned without throwing, so false after startup can
+    // also mean that loadApp never ran. It is written from a default-dispatcher thread, not the
+    // caller's thread.
     var isApplicationLoaded: Boolean = false
 
     init {
@@ -85,20 +90,45 @@
     }
 
     // Hands the shoe UI manager its intents and collaborators through its properties; this must
-    // run before shoe screens read them.
+    // run before shoe screens read them. The device manager is fetched before the first property is
+    // set, because startup survives an exception from the wrapper and the shoe UI manager must not
+    // be left with only some of its properties replaced.
     private fun initAtlasUiManager() {
+        val baseDeviceManager = deviceManagerWrapper.baseDeviceManager
         val onboardingCoachingIntent = Intent(applicationContext, AtlasOnboardingActivity::class.java)
         val oobeUpsellIntent = Intent(applicationContext, AtlasProductUpsellActivity::class.java)
         val atlasFirmwareIntent = Intent(applicationContext, ShoeFirmwareActivity::class.java)
         ShoeUiManager.onboardingCoachingIntent = onboardingCoachingIntent
         ShoeUiManager.oobeUpsellIntent = oobeUpsellIntent
         ShoeUiManager.atlasShoeHomeLoader = atlasShoeHomeLoader
-        ShoeUiManager.deviceManager = deviceManagerWrapper.baseDeviceManager
+        ShoeUiManager.deviceManager = baseDeviceManager
         ShoeUiManager.shoeOobeGearCallback = shoeOobeGearCallback
         ShoeUiManager.shoeOobeFirmwareIntegrationCallback = atlasFirmwareIntegrationCallback
         ShoeUiManager.atlasRolloutManager = atlasRolloutManagerImpl
         ShoeUiManager.connectionStateProvider = connectionStateProvider
         ShoeUiManager.atlasFirmwareIntent = atlasFirmwareIntent
+    }
+
+    // Runs one startup step and returns whether it finished without throwing. An exception is
+    // reported with the step's description, which completes the sentence "App startup error while",
+    // and is not rethrown; the caller decides from the result what a failed step means.
+    //
+    // CancellationException is caught like any other exception. Rethrowing it from loadApp, for
+    // example after a timeout, would end the startup coroutine before it emits a result.
+    //
+    // Declared inline so that the block may make suspending calls when it is used in a coroutine.
+    private inline fun runStartupStep(description: String, block: () -> Unit): Boolean {
+        return try {
+            block()
+            true
+        } catch (e: Exception) {
+            MmfLogger.reportError(
+                ApplicationLifecycle::class.java,
+                "App startup error while $description",
+                AppStartupException(e)
+            )
+            false
+        }
     }
 
     // Passes the signal straight through to AppStartUpProcess and adds no logic of its own.
@@ -115,30 +145,34 @@
     // Declared inner so it can reach the enclosing instance's injected syncScheduler.
     inner class OnHostActivityReadyRunnable : Runnable {
         override fun run() {
-            syncScheduler.schedulePeriodicSyncIfNecessary()
+            // Nobody up the stack can handle an exception here, because the main loop is the
+            // caller. A later onHostActivityReady call posts another attempt.
+            runStartupStep("scheduling periodic sync") {
+                syncScheduler.schedulePeriodicSyncIfNecessary()
+            }
         }
     }
 
     // recordManager.init and initAtlasUiManager finish synchronously before the coroutine is
-    // launched, so the shoe UI properties are set before loading begins. The method returns at
-    // once, and the load result arrives later through coreAppDataEmitter.
+    // launched, and loading is skipped if either fails, so the shoe UI properties are always set
+    // before loading begins. The method returns at once, and the load result arrives later through
+    // coreAppDataEmitter, also when one of these steps has failed.
     fun runAppStartUpProcess() {
-        recordManager.init()
-        initAtlasUiManager()
-        analytics.initComscore()
+        // Both steps run even if the first one fails, so that every failure is reported and shoe
+        // screens do not miss their properties because of a recording problem.
+        val isRecordingReady = runStartupStep("initialising recording") { recordManager.init() }
+        val isShoeUiReady = runStartupStep("setting up the shoe UI manager") { initAtlasUiManager() }
+        // The app is usable without analytics, so the result of this step is ignored.
+        runStartupStep("starting analytics") { analytics.initComscore() }
         // A new Job is created on each call, so this scope is tied to no lifecycle and nothing
         // here cancels it. Exceptions from loadApp are caught inside, so they do not fail the Job.
         CoroutineScope(dispatcherProvider.default + Job()).launch {
-            var success = true
-            try {
-                appStartUpProcess.loadApp()
-            } catch (e: Exception) {
-                MmfLogger.reportError(ApplicationLifecycle::class.java, "App startup error", AppStartupException(e))
-                success = false
-            }
+            val success = isRecordingReady && isShoeUiReady &&
+                runStartupStep("loading the app") { appStartUpProcess.loadApp() }
 
-            // The emitted value always equals the flag. For example, if loadApp throws,
-            // isApplicationLoaded becomes false and false is emitted.
+            // The emitted value always equals the flag. For example, if loadApp throws or is
+            // skipped after a failed setup step, isApplicationLoaded becomes false and false is
+            // emitted.
             isApplicationLoaded = success
             MmfLogger.debug(ApplicationLifecycle::class.java, "Emitting to core app data emitter")
             coreAppDataEmitter.updateAppLoaded(isApplicationLoaded)
